The exam list adapter lets its `isSupplementary` value be reassigned, but the list on screen does not follow. Rows that are already displayed keep the paper button label they were bound with. A row that once received the supplementary label keeps it even when it is bound again for a regular list. We want one adapter to switch between a regular and a supplementary list while it is in use, with every row showing the right label afterwards. Constructing the adapter must work as it does today, and the two label texts must not change.

`isSupplementary` is a plain `var` in the constructor, so any holder of the adapter may assign it at any time. The value is only read during a bind, where it is combined with `isRoles` to decide whether `paperDetail` gets the text "查看试卷". Assigning it therefore stores a string and does nothing else. The class offers a switch between two kinds of list, but the screen does not react to it.

There are two separate causes. The first is that nothing asks for a rebind when the value changes. Submitting the list again is no dependable way around that, because the diff callback compares only `score` and `result` for content, so unchanged users are not rebound. The second is that the label code has an `if` without an `else`. It writes the supplementary label but never writes the regular one, so it relies on the row still holding the text from the layout. That holds for a newly inflated row, but not for one that was relabelled earlier and is then reused.

Take `isRoles` equal to "1" and an adapter built with "1" that shows twelve users. Each bound row reads "查看试卷". Today, assigning "0" leaves all of them unchanged, and even a later bind skips the `if` and leaves "查看试卷" in place. With the new setter, the assignment calls `notifyItemRangeChanged(0, 12)`, and each rebound row gets the layout's own text back. In the other direction, from "0" to "1", visible rows today keep the layout text until something else happens to rebind them, whereas the setter makes them change to "查看试卷" straight away.

Fixing only one cause would not be enough. A setter that notifies would rebind the rows, but the missing `else` would still leave the old label when going from "1" to "0". An `else` on its own would correct reused rows, but those already on screen would stay stale until they were rebound. I therefore turn `isSupplementary` into a property with a custom setter, and I move the label choice into a helper that assigns a text on every bind.

The regular label needs a source. Its wording belongs to the layout, and I do not want to copy it into Kotlin or guess the name of a string resource. Instead, the adapter reads `paperDetail.text` at its first bind, before it writes anything to the button, and keeps that value in `layoutPaperLabel`. The first row an adapter binds is normally newly inflated, so its text is still the layout's. The exception would be a view pool shared with another adapter of this class, which could hand over a row that is already relabelled; whether any screen does that still has to be checked. I also assume that the layout gives the button a fixed text and not a binding expression, which is probably so, since the present relabelling could otherwise be overwritten.

Compatibility is simple. `FirstExamActivity` constructs the adapter with `FirstExamListAdapter(isSupplementary)`, and that call still compiles, because the constructor parameter keeps its name, type and position. The property also stays public and mutable. The initial value goes directly into the backing field, so construction sends no notification.

The setter returns early when the new value equals the old one, so repeated assignments cause no needless rebinds. With an empty list, the notified range has length zero and nothing is redrawn. One new obligation does arise for callers: an assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The property's comment says so. A change of `isRoles` alone still triggers no rebind, but the next bind of a row now picks the correct label in both directions.

A test should bind a row with both values at "1" and expect "查看试卷", then assign "0", rebind the same row and expect the layout text. It should also check that assigning a different value notifies the whole range once, that assigning the same value notifies nothing, and that a supplementary list keeps the layout text when `isRoles` is not "1".

@@ -2,7 +2,8 @@
  * Lists ExamUser rows, binding each user to item_first_exam_layout and passing taps on the publish
  * view to a listener that the caller sets through setRecyclerItemClickListener. The DiffUtil
  * callback decides which rows change when a new list arrives. isSupplementary together with
- * isRoles picks the label of the paper button.
+ * isRoles picks the label of the paper button. Assigning isSupplementary while the adapter is in
+ * use rebinds the rows, so one adapter can switch between a regular and a supplementary list.
  */
 package com.evvonix.examination.adapter
 
@@ -14,7 +15,7 @@
 import com.evvonix.examination.bean.ExamUser
 import com.evvonix.examination.databinding.ItemFirstExamLayoutBinding
 
-class FirstExamListAdapter(var isSupplementary:String) : DataBindingRecyclerAdapter<ExamUser>(object : DiffUtil.ItemCallback<ExamUser>() {
+class FirstExamListAdapter(isSupplementary:String) : DataBindingRecyclerAdapter<ExamUser>(object : DiffUtil.ItemCallback<ExamUser>() {
     /**
      * Rows count as the same user when their ids match. Only score and result are compared for
      * content, so a change to any other field does not on its own rebind the row.
@@ -27,11 +28,41 @@
 }) {
     var monItemClickListener: OnRecyclerItemClickListener? = null
 
+    /**
+     * "1" marks a supplementary list. Assigning a different value rebinds every row, because the
+     * label of the paper button depends on it. Assign it on the main thread, outside a layout pass.
+     */
+    var isSupplementary: String = isSupplementary
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The layout's own text of the paper button, read at the first bind before any relabelling. */
+    private var layoutPaperLabel: CharSequence? = null
+
     interface OnRecyclerItemClickListener{
         fun onItemClick(position: Int, item: ExamUser)
     }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_first_exam_layout
+
+    /**
+     * The paper button is relabelled only for supplementary lists when isRoles returns "1";
+     * otherwise it gets the layout text back, since a reused row may still carry the other label.
+     */
+    private fun bindPaperLabel(binding: ItemFirstExamLayoutBinding) {
+        val layoutLabel = layoutPaperLabel
+            ?: binding.paperDetail.text.also { layoutPaperLabel = it }
+        binding.paperDetail.text = if (isSupplementary == "1" && isRoles == "1") {
+            "查看试卷"
+        } else {
+            layoutLabel
+        }
+    }
 
     fun setRecyclerItemClickListener(listener: OnRecyclerItemClickListener){
         this.monItemClickListener = listener
@@ -57,11 +88,7 @@
                     monItemClickListener?.onItemClick(position,item)
                 }
             }
-            // The paper button is relabelled only for supplementary lists when isRoles returns
-            // "1"; otherwise the layout text stays.
-            if (isSupplementary=="1"&& isRoles=="1") {
-                viewDataBinding.paperDetail.text ="查看试卷"
-            }
+            bindPaperLabel(viewDataBinding)
         }
 
     }
